The tab rows and single tab titles always show the same built-in French wording: "Registre" and "Exports" for the two-tab row, and four fixed titles for the other. A screen that needs another language or a clearer name for one tab cannot reuse them. Let the code that builds a row or title supply its own wording, and let it leave individual titles at their usual text. The number of tabs must not change, so a wrong number of titles should be refused with an IllegalArgumentException. Anything built as today must look and behave the same.

The wording lives inside the drawing code. The register title is a literal assigned to registerLabel, the exports title is a literal assigned to exportsLabel, and the four-tab row loops over a string array written directly in the for statement. The only inputs an instance takes are kind and tabState, and neither carries any text. So whoever builds one of these can choose which shape is drawn and which index is selected, but never what the tabs say.

The natural place for the new input is the constructor, because that is where everything else an instance depends on already arrives. I keep the two-argument constructor and have it delegate to a three-argument one with null titles, so existing construction keeps compiling and means what it means now. A setter would fit badly: the existing fields are final, and a title that changes under an already drawn instance would not obviously cause another draw. Titles are therefore fixed for the life of an instance, and a screen that wants new wording builds a new one.

I considered adding further kind values for each wording, but that multiplies branches for what is only text, and every kind other than 0, 1 and 2 already falls into the default branch and draws the exports title. New numbers would have to steal from that behaviour. Supplying text separately leaves the meaning of every kind alone.

The usual wording moves into two constant arrays, one with two entries and one with four, in the order the tabs have today. Kind 1 uses the four-entry array and every other kind uses the two-entry one. That split follows the present branches: kind 0 draws two tabs, kind 2 draws the first of those titles, and the default branch draws the second. A single title thus takes the same pair as the row and picks its own position from it, which means the row can hand its titles down without slicing them.

Handing them down matters. The two-tab row does not draw text itself; it builds a kind 2 and a kind 3 instance over the same state and passes those along. If only the outer instance knew the supplied titles, the nested ones would fall back to "Registre" and "Exports" and the option would silently do nothing for kind 0. Both nested constructions therefore have to receive the titles as well, and passing null through them keeps the usual case on the usual path.

The count has to match exactly. In the four-tab row the comment ties selection to values from 0 to 3, and the content shown for each index is probably chosen elsewhere by that same number. Accepting five titles would offer a tab that nothing else expects, and accepting three would make an index unreachable. This is a way to rename tabs, not to add or remove them, so a mismatch throws at construction, where the mistake is made, instead of surfacing in the middle of drawing.

A null entry keeps the usual title at that position. Renaming one tab is a likely wish, and without this a caller would have to repeat the other three strings and keep them in step by hand. An empty string is different: it is a real value and is drawn as given. The merged result is a fresh array, so a caller that later changes its own array does not alter an instance it has already built.

One detail in the single-title calls needs care. They pass 6 right after the composer, and the first argument is a literal today. That number probably tells the callee that the title never changes, which is true of a literal but not of supplied text, since a rebuilt instance may carry another string at the same place. I keep 6 when no titles are supplied and pass 0 otherwise, so the callee is probably left to compare the text itself. Whether F0.q3_2.b reads the value exactly that way still has to be checked, but 0 makes no promise and is the cautious choice.

Take kind 0 with "Registre" and "Archives" wanted. Under the present lines there is no way to say so, and the second tab reads "Exports". Under the new lines the same request gives a row reading "Registre" and "Archives". If g() returns 1, the second title uses I1.k_2.l and the first uses I1.k_2.i, exactly as now, because the style expressions still look only at the index.

Take kind 1 with null, null, "Zoom" and null. Today the row reads "Identité", "Copie", "Zoom AMC", "Réclamation" whatever the caller wants. With the new lines it reads "Identité", "Copie", "Zoom", "Réclamation", and the loop still runs over four items from index 0. Supplying only three strings to the same kind throws with the message "Expected 4 tab titles, got 3".

Two comments stop being accurate and need to follow. The header says the four-tab row comes from a fixed list of titles, and the note above the loop names index 0 as the identity tab and index 3 as the complaint tab. The positions still hold for the usual wording, but supplied text may name them differently, so both should say so while keeping the statement about the selected range.

Tests should pin down that the two-argument form gives the usual wording for kinds 0, 1, 2 and 3, and that supplied titles reach the nested titles of kind 0, since that is the easiest link to break. They should also cover a null entry falling back, a wrong length being refused for both the two-title and four-title cases, and a change to the caller's array after construction having no effect. Drawing a single title twice with different supplied text at the same place is the check that confirms the 0 passed after the composer.

@@ -1,14 +1,20 @@
 /*
  * Draws tab rows and tab titles over one shared I0.f0_2 state, whose g value is the selected
  * index. Kind 0 draws two tabs, and their titles are kind 2 and kind 3 instances built over the
- * same state. Kind 1 draws four tabs from a fixed list of titles. Kind 2 and every other value
- * draw a single title, styled by whether the first or second tab is selected. Click callbacks are
- * read with L, and are built and stored with g0 only when needed.
+ * same state. Kind 1 draws four tabs. Kind 2 and every other value draw a single title, styled by
+ * whether the first or second tab is selected. The titles have a usual wording, which the code
+ * that builds an instance may replace; the number of tabs is fixed by the kind. Click callbacks
+ * are read with L, and are built and stored with g0 only when needed.
  */
 package app.review;
 
 /** Tab rows and tab titles driven by a shared selected-index state. */
 public final class TabBarContent implements x3.e_2 {
+
+    /** Usual titles of the two tabs of kind 0; every kind but 1 takes its titles from here. */
+    private static final String[] PAGE_TITLES = {"Registre", "Exports"};
+    /** Usual titles of the four tabs of kind 1, in index order. */
+    private static final String[] SECTION_TITLES = {"Identité", "Copie", "Zoom AMC", "Réclamation"};
 
     public final int kind;
     /**
@@ -16,10 +22,47 @@
      * style always use the same index.
      */
     public final I0.f0_2 tabState;
+    /** Titles supplied by the caller, completed with the usual ones, or null if none were given. */
+    private final String[] titles;
 
+    /** Draws with the usual titles. */
     public TabBarContent(int kind, I0.f0_2 tabState) {
+        this(kind, tabState, null);
+    }
+
+    /**
+     * Draws with the given titles, in index order: four for kind 1, two for every other kind. A
+     * single title also takes both and draws its own. A null entry keeps the usual title of that
+     * tab, and a null array keeps them all.
+     *
+     * @throws IllegalArgumentException if the number of titles does not fit the kind
+     */
+    public TabBarContent(int kind, I0.f0_2 tabState, String[] titles) {
         this.kind = kind;
         this.tabState = tabState;
+        this.titles = titles == null ? null : completeTitles(usualTitles(kind), titles);
+    }
+
+    private static String[] usualTitles(int kind) {
+        return kind == 1 ? SECTION_TITLES : PAGE_TITLES;
+    }
+
+    /** Returns a new array, so later changes to the caller's array have no effect here. */
+    private static String[] completeTitles(String[] usual, String[] given) {
+        if (given.length != usual.length) {
+            throw new IllegalArgumentException("Expected " + usual.length + " tab titles, got " + given.length);
+        }
+        String[] completed = usual.clone();
+        for (int i = 0; i < completed.length; i++) {
+            if (given[i] != null) {
+                completed[i] = given[i];
+            }
+        }
+        return completed;
+    }
+
+    private String[] shownTitles() {
+        return this.titles == null ? usualTitles(this.kind) : this.titles;
     }
 
     @Override
@@ -42,14 +85,14 @@
                     }
                     // Tab 0 is selected when g returns 0, and its title is a kind 2 instance over
                     // the same state.
-                    F0.V2_2.b(selected, (x3.a_2) onFirst, null, false, Q0.k_2.d(-330048941, new TabBarContent(2, tabState), composer2), 0L, 0L, composer2, 24624);
+                    F0.V2_2.b(selected, (x3.a_2) onFirst, null, false, Q0.k_2.d(-330048941, new TabBarContent(2, tabState, this.titles), composer2), 0L, 0L, composer2, 24624);
                     boolean selectedSecond = tabState.g() == 1;
                     Object onSecond = composer2.L();
                     if (onSecond == empty) {
                         onSecond = new PageNavigation(7, tabState);
                         composer2.g0(onSecond);
                     }
-                    F0.V2_2.b(selectedSecond, (x3.a_2) onSecond, null, false, Q0.k_2.d(439535036, new TabBarContent(3, tabState), composer2), 0L, 0L, composer2, 24624);
+                    F0.V2_2.b(selectedSecond, (x3.a_2) onSecond, null, false, Q0.k_2.d(439535036, new TabBarContent(3, tabState, this.titles), composer2), 0L, 0L, composer2, 24624);
                 } else {
                     composer2.R();
                 }
@@ -59,10 +102,11 @@
                 int changed2 = (Integer) changedFlags;
                 if (composer22.O(changed2 & 1, (changed2 & 3) != 2)) {
                     int index = 0;
-                    // Tabs follow this list, so index 0 is the identity tab and index 3 the
-                    // complaint tab; g must return a value from 0 to 3 for any tab to show as
+                    // Tabs follow the order of the titles, so index 0 is the identity tab and
+                    // index 3 the complaint tab, whatever wording the caller gave them. There are
+                    // always four; g must return a value from 0 to 3 for any tab to show as
                     // selected.
-                    for (Object item : kotlin.collections.ArraysKt.asList(new String[]{"Identité", "Copie", "Zoom AMC", "Réclamation"})) {
+                    for (Object item : kotlin.collections.ArraysKt.asList(shownTitles())) {
                         int nextIndex = index + 1;
                         // Index overflow
                         if (index < 0) {
@@ -92,11 +136,14 @@
                 I0.o_2 composer23 = (I0.o_2) composer;
                 int changed3 = (Integer) changedFlags;
                 if (composer23.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    String registerLabel = "Registre";
+                    String registerLabel = shownTitles()[0];
+                    // 6 is kept for the usual title, which never changes; a supplied title may
+                    // differ from one instance to the next and gets 0.
+                    int registerFlags = this.titles == null ? 6 : 0;
                     I0.f0_2 mutableIntState = this.tabState;
                     // The style is I1.k_2.l while tab 0 is selected and I1.k_2.i otherwise; for
                     // example, g() = 1 gives I1.k_2.i.
-                    F0.q3_2.b(registerLabel, null, 0L, 0L, mutableIntState.g() == 0 ? I1.k_2.l : I1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131038);
+                    F0.q3_2.b(registerLabel, null, 0L, 0L, mutableIntState.g() == 0 ? I1.k_2.l : I1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer23, registerFlags, 0, 131038);
                 } else {
                     composer23.R();
                 }
@@ -107,9 +154,11 @@
                 I0.o_2 composer24 = (I0.o_2) composer;
                 int changed4 = (Integer) changedFlags;
                 if (composer24.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    String exportsLabel = "Exports";
+                    String exportsLabel = shownTitles()[1];
+                    // As for kind 2: 6 only while the title is the usual one
+                    int exportsFlags = this.titles == null ? 6 : 0;
                     I0.f0_2 mutableIntState2 = this.tabState;
-                    F0.q3_2.b(exportsLabel, null, 0L, 0L, mutableIntState2.g() == 1 ? I1.k_2.l : I1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131038);
+                    F0.q3_2.b(exportsLabel, null, 0L, 0L, mutableIntState2.g() == 1 ? I1.k_2.l : I1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer24, exportsFlags, 0, 131038);
                 } else {
                     composer24.R();
                 }
